The constructor that rebuilds a group event notice from received bytes tests for a key before almost every value it reads, though a missing key yields null anyway. The repetition hides a simple mapping. Make it short and readable, with every field ending up as today.

The byte[] constructor parses the data into a JSONObject, then wraps single reads in a containsKey test: content at the top level, and entId, operation and message inside the parsed extra. Each key name is therefore written twice, and a typo in one of the two would silently leave a field empty. The tests gain nothing, because fastjson's getString already returns null for an absent key. The jsonStr variable is also declared as null outside the try, although its only assignment and its use sit inside it.

I read each of these values directly and hand it to its setter, and I declare jsonStr where it gets its value. A small helper taking a JSONObject and a key would also remove the repetition, but it would only wrap what getString does. I leave the containsKey test on extra alone: it guards a whole block rather than one read, and dropping it would mostly reindent that block. The null check on extraJson has to stay too, since a parse can return null and the reads would then throw.

Take an extra of {"entId":"e1","operation":"ApplyGroupOwner"}. Today the first two tests pass, so entId becomes e1 and operation becomes ApplyGroupOwner, while the message test fails and message stays null. With direct reads the first two get the same values and setMessage receives null on a fresh object, so the result is identical. A key present with an explicit JSON null gives null both ways. If the outer parse returns null, the first access to jsonObject throws inside the try, just as the containsKey call does now.

The provider that displays the notice compares getOperation() with "ApplyGroupOwner" and reads getMessage() and getEntId(), so those results must not move. A test should pin down a full extra, an extra lacking message, and data with no content key, checking for null in the missing fields.

@@ -64,15 +64,12 @@
      * set before it remain and the rest stay null.
      */
     public GroupEventTipsMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data);
+            String jsonStr = new String(data);
 
             JSONObject jsonObject = JSON.parseObject(jsonStr);
 
-            if (jsonObject.containsKey("content")) {
-                setContent(jsonObject.getString("content"));
-            }
+            setContent(jsonObject.getString("content"));
 
             if (jsonObject.containsKey("extra")) {
                 // The raw extra string is stored before the inner parse, so it is kept even if
@@ -81,15 +78,9 @@
                 if (!TextUtils.isEmpty(extra)){
                     JSONObject extraJson = JSON.parseObject(extra);
                     if (extraJson != null) {
-                        if (extraJson.containsKey("entId")) {
-                            setEntId(extraJson.getString("entId"));
-                        }
-                        if (extraJson.containsKey("operation")) {
-                            setOperation(extraJson.getString("operation"));
-                        }
-                        if (extraJson.containsKey("message")) {
-                            setMessage(extraJson.getString("message"));
-                        }
+                        setEntId(extraJson.getString("entId"));
+                        setOperation(extraJson.getString("operation"));
+                        setMessage(extraJson.getString("message"));
                     }
                 }
             }
